The start run only follows a single handover. If the launcher finishes and opens a screen that also finishes and opens another, the picture shows a screen that is already closing rather than the one the user would see. If a screen starts several activities, the first one started is built, although the last one is on top. A handover through an intent that names no component fails with a bare NullPointerException. The run should follow handovers to the screen that really stays open, fail with a clear message when it cannot, and never loop forever.

Today `start` builds the launcher, idles the main looper and makes one call to `Shadows.shadowOf(activity).getNextStartedActivity()`. If that returns an intent and the launcher is finishing, it builds the activity named by `next.getComponent().getClassName()`, idles once more and captures that screen. After that it checks nothing. The header comment and the inline comment both describe this one-step behaviour: the launcher can hand over, and the handover's target is captured.

That covers the simplest case: a launcher that sends the first run to the wallet chooser. Three things can go wrong, and all of them follow from these lines. First, the second screen is never inspected. If it also calls `finish()` and starts another screen during `setup()` or in posted work, the drawing shows a finishing activity whose real successor was never built. Second, `getNextStartedActivity()` polls one intent from the queue of started activities. If a screen starts two activities in a row, for example a placeholder and then the real destination, the first intent is taken, although the last one started is on top. Third, an intent built from an action alone has a null component, so `next.getComponent().getClassName()` throws a NullPointerException that does not say which intent caused it.

My fix has the same purpose in each place: after start, capture the screen that stays on top. I replace the single `if` with a `while` loop. The loop keeps going while there is a started intent and the current activity is finishing. Each step builds the target, idles the main looper and asks the new activity what it started. The existing rule that a screen which starts another but stays open is the one captured becomes the loop's exit condition, so that behaviour does not change.

Two small helpers support the loop. `lastStarted` drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, and it keeps the last intent. It returns null when nothing was started, so a launcher that starts nothing is captured just as today. `target` turns an intent into an activity class. When the intent names a component, it uses that component's class name, which is exactly what the present code does. Otherwise it asks the package manager through `queryIntentActivities(intent, 0)`, the same call the launcher lookup already makes, and takes the first match. If nothing matches, it throws an IllegalStateException that names the intent, instead of a NullPointerException. The `target` helper keeps the cast to `Class<? extends Activity>` and its unchecked suppression, as in the existing code.

I considered reusing the launcher lookup for every handover, since that lookup already queries the package manager. That would ignore explicit components, though, and explicit components are how the chooser handover works today. Resolving the component first and falling back to the query keeps the current path exact. I also considered draining the queue only on the launcher. But any screen in the chain can start several activities, so draining belongs in the helper that runs on every step.

A loop can run forever if two screens keep handing over to each other, for example a splash that restarts itself. To prevent that, I bound the chain with a constant `MAX_HANDOVERS` of 5. When the count goes past 5, the run throws an IllegalStateException that gives the limit and the last intent. Five is more than any real start path needs, and a clear failure is better than a hung build. The check runs before each build, so at most five screens beyond the launcher are built.

Here are two examples. Suppose a launcher finishes and starts the chooser, and the chooser stays open. Under the present lines the chooser is built and captured. Under the new lines `lastStarted` returns the chooser intent, the loop builds it once, the chooser is not finishing, and it is captured. The result is the same. Now suppose the chooser itself finishes and starts a restore screen. Under the present lines the picture shows the finishing chooser. Under the new lines the loop runs a second time, `handovers` becomes 2, and the restore screen is built and captured.

There are a few edge cases. If the launcher starts nothing, `next` is null and the loop never runs, as before. If the launcher starts something but stays open, the loop also never runs, so the launcher is captured, which keeps the existing rule. I leave the previous activities in the chain undestroyed, as the present code leaves the launcher, because only the drawing of the last one matters. The servers, the measuring at 1080 by 1920 and the output path stay as they are.

Two comments become false with this change and need updating. The file header says that a finishing launcher's started activity is built and captured "instead". The class Javadoc says only that the launcher is launched. Both should say that handovers are followed to the screen left open. The inline comments around the old `if` are replaced by one comment that covers the chain and the limit.

This class asserts nothing, but a test for the start path should pin down the cases above. A chain of two finishing screens should end on the third. A screen that starts two activities should be followed to the second. An implicit handover to an activity declared in the manifest should resolve. A self-restarting screen should fail with the limit message instead of hanging.

@@ -2,8 +2,8 @@
  * Runs the app's real start path with native graphics so the screen can be drawn into a bitmap.
  * Both servers are started before any activity, the backend on the port of the app's built-in base
  * URL, so the app reaches them with no setBaseUrl call. The launcher is found through the package
- * manager, and if it finishes while starting another activity, that one is built and captured
- * instead.
+ * manager, and while the current screen finishes after starting others, the last one it started is
+ * built in its place, so the screen captured is the one left open.
  */
 package com.velrarex.wallet.start;
 
@@ -35,12 +35,16 @@
 
 /**
  * The app's start in its host, Robolectric: starts the backend and node replacements on the app's
- * default addresses, launches the manifest's launcher activity and saves the screen as target/screen.png.
+ * default addresses, launches the manifest's launcher activity, follows its handovers to the screen
+ * left open and saves that screen as target/screen.png.
  * Not a test: it asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many finishing screens in a row are followed before the start is taken as looping. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,14 +65,19 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs work posted during start, such as the handover to another screen.
         ShadowLooper.idleMainLooper();
-        // The launcher may hand over to another screen (the first run opens the wallet chooser).
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // A launcher that starts another screen but stays open is kept as the screen to capture.
-        if (next != null && activity.isFinishing()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+        // The launcher may hand over to another screen (the first run opens the wallet chooser),
+        // and that screen may hand over again; each finishing screen is followed to the one it
+        // started last, up to MAX_HANDOVERS steps. A screen that starts another but stays open is
+        // kept as the screen to capture.
+        Intent next = lastStarted(activity);
+        int handovers = 0;
+        while (next != null && activity.isFinishing()) {
+            if (++handovers > MAX_HANDOVERS) {
+                throw new IllegalStateException("more than " + MAX_HANDOVERS + " handovers at start, last to " + next);
+            }
+            activity = Robolectric.buildActivity(target(next), next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = lastStarted(activity);
         }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at the bitmap's own size, so the drawing fills exactly 1080x1920.
@@ -87,4 +96,36 @@
         backend.stop();
         node.stop();
     }
+
+    /**
+     * Polls every activity started so far and returns the last one, which is the screen on top,
+     * or null when nothing was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent opens: its component when it names one, otherwise the first
+     * activity the package manager matches to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
